Three helpers in `BuilderUtils` go wrong when an Int argument, or the result, is outside its valid range. `scaleAndOffset` can wrap to a number with the wrong sign, `putRgbColor` lets an oversized or negative component change the other channels, and `setStyleSpan` throws when the range runs past the text. Wanted: an overflowing result stops at the nearest Int limit, each colour component stays within 0 to 255, and a style covers only the part of its range inside the text, or nothing if no part is. Valid arguments must behave as before, step 0 must still throw ArithmeticException, and a reversed span range must still be rejected.

The three helpers share one weakness: each takes plain Int arguments and hands them on without asking whether they fit the target. `scaleAndOffset` does its whole calculation in Int, `putRgbColor` passes the raw components to `Color.rgb`, and `setStyleSpan` passes `start` and `end` directly to `setSpan`. The consequences differ, because two of them produce a wrong value silently and the third throws, but the cause is the same.

In `scaleAndOffset` the expression is `value / step * scale + offset`. The division cannot leave the Int range except in one case, but the multiplication easily can. With value 2000000000, step 1, scale 2 and offset 0, the exact answer is 4000000000, which Int cannot hold. The present code returns -294967296. A large positive input therefore gives a negative result, and nothing tells the caller that it happened.

The remedy there is to calculate in Long and narrow only at the end. The quotient has a magnitude of at most 2^31, the scale also has at most 2^31, so the product has at most 2^62, and adding an Int offset still leaves room in Long. No step can overflow, so the narrowing is the only place where a limit is needed. The example above then returns 2147483647, which is the closest Int to the exact answer.

I want the limit applied to the final result and not to the product. Take value 1073741824, step 1, scale 2 and offset -1. The product is 2147483648, one above the Int range, but the offset brings it back to 2147483647. The present code wraps twice and arrives at the same 2147483647. If I limited the product first, I would return 2147483646 and break an input that works today. With Long in between, every result that fits in Int is the same as before.

Two details of the division need care. Step 0 has to keep throwing ArithmeticException, and Long division by zero does throw it, so no separate check is required. The exceptional case I mentioned is `Int.MIN_VALUE` divided by -1, whose exact quotient is 2147483648. In Int that division wraps back to `Int.MIN_VALUE`; in Long it is exact, and with scale 1 and offset 0 the result becomes `Int.MAX_VALUE`. Truncation toward zero is the same in both types, so the documented example with value 7 still gives 10.

An alternative for the arithmetic is to throw on overflow, as `Math.multiplyExact` does. I decide against it because a helper that returns a number today would start to crash its callers, and because `multiplyExact` on Int would also reject the case where the offset brings the product back into range. Stopping at the limit keeps the sign and the order of magnitude right, which is probably what a caller of a scaling function can best live with.

In `putRgbColor` the problem comes from how `Color.rgb` works with Int components: it shifts them into position and combines them, and it does no range check. With red 0, green 300 and blue 0, the green value is 0x12C, so its upper bit lands in the red byte. The stored colour is 0xFF012C00, which has red 1 and green 44. A caller who asks for slightly too much green gets a very dark green instead of a bright one.

Negative components are worse, because the sign bits fill everything above them. Red 0, green 0 and blue -1 currently store 0xFFFFFFFF, which is white. When each component is first limited to 0 through 255, the same call stores 0xFF000000, and the call with green 300 stores 0xFF00FF00. Masking with 0xFF would also protect the neighbouring channels, but it would turn 300 into 44, so the colour would still be far from the one requested.

In `setStyleSpan` a range that leaves the text makes `setSpan` throw IndexOutOfBoundsException. For a text of 10 characters, start 4 and end 15 throws today, although characters 4 to 10 could be styled perfectly well. I limit both positions to 0 through `builder.length`, so this call styles 4 to 10. A missing piece of bold text is a much smaller fault than a crash while a screen builds its text, and the visible part still gets its style.

Limiting the positions creates a new question: what happens when nothing of the range is inside the text. Start 12 and end 15 on the same 10 characters would both become 10. Passing this on would attach an empty span at the end, and with inclusive flags that span could grow over text appended later, which nobody asked for. So when limiting has moved a position and the remaining range is empty, the helper returns without setting a span. The same rule covers an empty builder with a non-empty range.

An empty range that is already valid must be treated differently. A caller may set a zero-length span on purpose, for example at position 10 with `SPAN_INCLUSIVE_INCLUSIVE`, so that text typed there takes the style. In that call neither position is moved, and it has to go through to `setSpan` as it does now. This is why the early return depends on a position having changed and not merely on the two being equal.

Reversed ranges need their own branch. Start 15 and end 12 on 10 characters would both be limited to 10, and a clear mistake by the caller would disappear. Start 8 and end 3 would still be rejected, so the behaviour would depend on the text length. I pass a reversed range to `setSpan` unchanged, so it raises its own IndexOutOfBoundsException in both cases.

The limits for the arithmetic and for the colours go into two small private functions, which leaves the public signatures as they are. The comment at the top says that no helper calls another, which would no longer be strictly true, so it has to speak of the public helpers and mention the private ones. Whether any caller of `scaleAndOffset` depends on wrapping still has to be checked. I consider it unlikely, since its own comment describes ordinary arithmetic and never mentions overflow.

Tests should pin the unchanged results as firmly as the new ones. For the arithmetic that means the value 7 example, step 0, overflow in both directions and the case where the offset brings the product back. For colours it means 0 and 255 as they stand, together with 300 and -1. For spans it means a range fully inside, one that overlaps either edge, one entirely outside, a valid empty range and a reversed one. The colour and span tests need real Android classes or a faithful substitute, while the arithmetic runs on a plain JVM as long as the class itself loads there.

@@ -1,9 +1,10 @@
 /*
  * Collects small stateless helpers that each wrap one or two library calls: string assembly on
  * StringBuilder, hash combining, reading a JSON type field, putting values into maps and bundles,
- * and setting view, span or session properties. None of them calls another, so each can be changed
- * on its own. Where a helper receives a StringBuilder, it appends to that builder and returns its
- * whole content.
+ * and setting view, span or session properties. None of the public helpers calls another, so each
+ * can be changed on its own; the private functions at the end of the object only limit numbers that
+ * do not fit their target. Where a helper receives a StringBuilder, it appends to that builder and
+ * returns its whole content.
  */
 package app.helpers
 
@@ -35,11 +36,24 @@
 
 object BuilderUtils {
     /**
+     * The highest value that one component of a packed color can hold.
+     */
+    private const val MAX_COLOR_COMPONENT = 255
+
+    /**
      * Divides before scaling, so the quotient is truncated toward zero. Value 7, step 2, scale 3
      * and offset 1 give 7/2 = 3, then 9, then 10; step 0 throws ArithmeticException.
-     */
-    @JvmStatic
-    fun scaleAndOffset(value: Int, step: Int, scale: Int, offset: Int): Int = value / step * scale + offset
+     *
+     * The calculation runs in Long and only the final result is limited to the Int range, so a
+     * product that is too large may still be brought back by the offset. Value 2000000000, step 1,
+     * scale 2 and offset 0 give Int.MAX_VALUE instead of wrapping to a negative number.
+     */
+    @JvmStatic
+    fun scaleAndOffset(value: Int, step: Int, scale: Int, offset: Int): Int {
+        val quotient = value.toLong() / step
+        val exactResult = quotient * scale + offset
+        return saturateToInt(exactResult)
+    }
 
 
     /**
@@ -208,16 +222,42 @@
     }
 
     /**
-     * Color.rgb packs the components with full alpha.
+     * Color.rgb packs the components with full alpha, but it does not check them: a component
+     * outside 0..255 would change the bits of the other channels. Each one is therefore limited to
+     * that range first, so red 0, green 300 and blue 0 store 0xFF00FF00.
      */
     @JvmStatic
     fun putRgbColor(red: Int, green: Int, blue: Int, target: HashMap<String, Any>, key: String) {
-        target[key] = Color.rgb(red, green, blue)
-    }
-
+        target[key] = Color.rgb(
+            clampColorComponent(red),
+            clampColorComponent(green),
+            clampColorComponent(blue)
+        )
+    }
+
+    /**
+     * Styles the part of the range that lies inside the text: on 10 characters, 4 to 15 styles 4 to
+     * 10, and 12 to 15 sets no span at all. An empty range inside the text is passed on as it is,
+     * because with inclusive flags it can grow when text is inserted there. A reversed range throws
+     * IndexOutOfBoundsException.
+     */
     @JvmStatic
     fun setStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
-        builder.setSpan(StyleSpan(style), start, end, flags)
+        if (start > end) {
+            // Limiting both positions could make them equal and hide the mistake; setSpan rejects it.
+            builder.setSpan(StyleSpan(style), start, end, flags)
+            return
+        }
+
+        val length = builder.length
+        val spanStart = start.coerceIn(0, length)
+        val spanEnd = end.coerceIn(0, length)
+        val wasLimited = spanStart != start || spanEnd != end
+        if (wasLimited && spanStart == spanEnd) {
+            // No part of the requested range is inside the text.
+            return
+        }
+        builder.setSpan(StyleSpan(style), spanStart, spanEnd, flags)
     }
 
     /**
@@ -281,4 +321,22 @@
      */
     @JvmStatic
     fun childrenIterator(group: ViewGroup) = group.children.iterator()
+
+    /**
+     * Narrows value to Int and stops at the nearer limit, where toInt() alone would drop the upper
+     * bits: 2147483648 becomes 2147483647, not -2147483648.
+     */
+    private fun saturateToInt(value: Long): Int {
+        val lowest = Int.MIN_VALUE.toLong()
+        val highest = Int.MAX_VALUE.toLong()
+        return value.coerceIn(lowest, highest).toInt()
+    }
+
+    /**
+     * Limits the component instead of masking it, so 300 becomes 255 and not 44, and any negative
+     * value becomes 0.
+     */
+    private fun clampColorComponent(component: Int): Int {
+        return component.coerceIn(0, MAX_COLOR_COMPONENT)
+    }
 }
